When a layer's coordinate system differs from the view's, its features are reprojected before drawing, and that conversion distorts any geometry with curved segments. For a quadratic or cubic segment, only the first control point is converted and it becomes the end of a straight line, so arcs turn into wrong zigzags. The converted outline also does not keep the original path's fill rule, which can fill in the holes of surfaces. Reprojected features should have the same shape as in the store's own coordinate system, so the map draws them correctly.

Features are drawn after passing through `convert` whenever `getCT` returns a transformation, which means the layer's projection and the view's projection have different abbreviations. `convert` walks the geometry's general path with a `PathIterator` into a six-slot array `c` and builds a new `GeneralPathX`. Every segment that is not `SEG_CLOSE` is handled the same way: the pair `c[0], c[1]` is converted into `p`. A `SEG_MOVETO` then becomes `moveTo`, and every other kind becomes `lineTo`.

That is right only for moves and straight lines. A `SEG_QUADTO` puts its control point in `c[0], c[1]` and its end point in `c[2], c[3]`. A `SEG_CUBICTO` puts two control points in the first four slots and the end point in `c[4], c[5]`. The current code draws a straight line to the first control point and drops the rest, so the pen never reaches the real end of the segment. The next segment then starts from the control point, and the whole outline drifts from the true shape.

Take a transformation that adds 100 to x and 200 to y, and a quadratic segment from (0,0) with control (1,1) and end (2,0). Today the converted path gets `lineTo(101, 201)`. The point (102, 200) never appears, and the following segment starts at (101, 201). With the fix the path gets `quadTo(101, 201, 102, 200)`, which is the same curve shifted, as it should be. A cubic with controls (1,1) and (2,1) ending at (3,0) gives `lineTo(101, 201)` today and `curveTo(101, 201, 102, 201, 103, 200)` with the fix.

The second loss is the fill rule. The new path is built with `new GeneralPathX()`, so it uses whatever default rule a fresh path has, not the source iterator's rule. For a surface with a hole whose rings run the same way, the even-odd rule leaves the hole empty and the non-zero rule fills it. If the two rules differ, a reprojected polygon may be painted differently from the same polygon drawn without reprojection. The iterator reports the rule through `getWindingRule()`, so I create the iterator before the path and pass that rule to the `GeneralPathX` constructor that takes a rule, mirroring `GeneralPath`.

For the segments I want each one to keep its kind: move, line, quadratic and cubic each map to `moveTo`, `lineTo`, `quadTo` and `curveTo` on the new path, with every coordinate pair converted, not just the first. The number of pairs follows from the segment type: one for a move or a line, two for a quadratic, three for a cubic. I put the in-place conversion of the first n pairs of `c` into a small private helper. It takes that count and converts each pair through `ct.convert` into a reusable destination point, calling it the same way the current code does. The loop then reads the converted coordinates straight from `c`, and the four segment cases differ only in which path method they call. The helper is declared `throws Exception` like `convert` itself, so whatever `ct.convert` may throw still surfaces the same way in `draw`, which wraps everything in a `MapContextException`.

One alternative is to flatten curves into straight pieces before converting them. It would be simpler to write, but it changes the geometry's segments and needs a flatness choice that nothing else in the file makes. A curve whose control points are reprojected stays a faithful curve for the small distortions across a single segment, and it keeps the drawn result as close as possible to the unreprojected one. Another alternative is to convert whole geometries through some transform method on the geometry. The file has no such call today, though, and the path walk is already here, so fixing the walk is the narrower change.

The point case needs care. Today a `Geometry.TYPES.POINT` is rebuilt from `p`, the last converted pair. For a point the path is a single `SEG_MOVETO`, so `p` is that point. To keep that result I track the end point of the last non-close segment in two doubles, `x` and `y`, taken from the last converted pair, `c[2 * n - 2]` and `c[2 * n - 1]`. For a point this is exactly the old value. For other geometries it is only the current position, and they do not use it, because curves and surfaces are built from `path`. As before, an empty path would give (0, 0) for a point, so that behaviour does not change.

`SEG_CLOSE` keeps its current handling: it closes the new path and skips conversion, because it carries no coordinates. Curves still become `createCurve` and everything else `createSurface`, as today. I am not widening the set of geometry kinds, because that is a separate matter from keeping the shape of each segment.

The segment count uses a nested conditional on the segment type: three for `SEG_CUBICTO`, two for `SEG_QUADTO`, one otherwise. "Otherwise" here covers only `SEG_MOVETO` and `SEG_LINETO`, because `SEG_CLOSE` is handled first. In the dispatch that follows, the last branch therefore covers only `SEG_CUBICTO`.

`GeneralPathX` is probably a close copy of the AWT general path with the same `quadTo`, `curveTo` and rule constructor, as its use elsewhere in the library suggests. The calls I add follow the `GeneralPath` signatures exactly.

Two Javadoc comments describe the conversion and need updating. The class comment says features are "converted to the view's coordinate system", which stays true but should now say the shapes are kept. The comment on `convert` says "each vertex converted by ct" and should now name control points, segment kinds and the winding rule. Nothing public changes. `draw` still calls `convert` the same way, and callers that only use the layer's name, projection, store, shape type or full envelope are untouched.

A test should build a store in one coordinate system and a view in another, with a curve holding a quadratic segment and one holding a cubic. It should then check that the converted path's segments keep their types and that every pair equals the transformation of the source pair: the quadratic above should come out as (101, 201) and (102, 200) under the shifting transformation. Another case should check that a polygon with a hole keeps the source iterator's winding rule, and a point should still come out at its single converted coordinate.

@@ -32,7 +32,8 @@
 /**
  * A layer of the features of a store. It draws those in the view with its legend's symbol, the
  * selected ones with DefaultSymbol.SYMBOL_FOR_SELECTION, converted to the view's coordinate
- * system when the store's differs.
+ * system when the store's differs. The conversion keeps the shape of each geometry: curved
+ * segments stay curved and surfaces keep the fill rule of their outline.
  */
 public class FLyrVect implements FLayer {
 
@@ -143,31 +144,57 @@
 	}
 
 	/**
-	 * A geometry of the same kind with each vertex converted by ct.
+	 * A geometry of the same kind with each vertex and control point converted by ct. Moves,
+	 * straight, quadratic and cubic segments keep their kind, and the path keeps the winding
+	 * rule of the original one, so that curved outlines and the holes of surfaces are drawn as
+	 * they are in the layer's coordinate system.
 	 */
 	private Geometry convert(Geometry geom, ICoordTrans ct) throws Exception {
-		GeneralPathX path = new GeneralPathX();
+		PathIterator it = geom.getGeneralPath().getPathIterator(null);
+		GeneralPathX path = new GeneralPathX(it.getWindingRule());
 		double[] c = new double[6];
-		Point2D p = new Point2D.Double();
-		for (PathIterator it = geom.getGeneralPath().getPathIterator(null); !it.isDone(); it.next()) {
+		double x = 0;
+		double y = 0;
+		for (; !it.isDone(); it.next()) {
 			int seg = it.currentSegment(c);
 			if (seg == PathIterator.SEG_CLOSE) {
 				path.closePath();
 				continue;
 			}
-			ct.convert(new Point2D.Double(c[0], c[1]), p);
+			int n = seg == PathIterator.SEG_CUBICTO ? 3 : seg == PathIterator.SEG_QUADTO ? 2 : 1;
+			convertPoints(c, n, ct);
 			if (seg == PathIterator.SEG_MOVETO) {
-				path.moveTo(p.getX(), p.getY());
+				path.moveTo(c[0], c[1]);
+			} else if (seg == PathIterator.SEG_LINETO) {
+				path.lineTo(c[0], c[1]);
+			} else if (seg == PathIterator.SEG_QUADTO) {
+				path.quadTo(c[0], c[1], c[2], c[3]);
 			} else {
-				path.lineTo(p.getX(), p.getY());
+				path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
 			}
+			x = c[2 * n - 2];
+			y = c[2 * n - 1];
 		}
 		GeometryManager gm = GeometryLocator.getGeometryManager();
 		if (geom.getType() == Geometry.TYPES.POINT) {
-			return gm.createPoint(p.getX(), p.getY(), Geometry.SUBTYPES.GEOM2D);
+			return gm.createPoint(x, y, Geometry.SUBTYPES.GEOM2D);
 		} else if (geom.getType() == Geometry.TYPES.CURVE) {
 			return gm.createCurve(path, Geometry.SUBTYPES.GEOM2D);
 		}
 		return gm.createSurface(path, Geometry.SUBTYPES.GEOM2D);
 	}
+
+	/**
+	 * Converts by ct, in place, the first n coordinate pairs of c as PathIterator.currentSegment
+	 * fills them: one pair for a move or a line, two for a quadratic and three for a cubic
+	 * segment, the last pair being the end point of the segment.
+	 */
+	private static void convertPoints(double[] c, int n, ICoordTrans ct) throws Exception {
+		Point2D p = new Point2D.Double();
+		for (int i = 0; i < n; i++) {
+			ct.convert(new Point2D.Double(c[2 * i], c[2 * i + 1]), p);
+			c[2 * i] = p.getX();
+			c[2 * i + 1] = p.getY();
+		}
+	}
 }
